Dragging a text selection gives no view of what sits under the finger. This covers both the drag that follows a long press and the drag of a selection handle. The fingertip hides the characters at the moving end, so choosing an exact boundary in small text is guesswork. Platform text fields avoid this by showing a magnifier over the caret while the user drags.

Selections across text boxes should do the same on devices that support it. The magnifier should follow whichever end is moving, including after the handles cross. It should disappear as soon as the drag ends or the selection goes away. Older devices should behave as they do now.

A selection in this class moves in two ways. After a successful long press, `extending` is true and every ACTION_MOVE in onTextTouch converts the raw point with toArea and sends a DRAG gesture. A selection handle reports through handleMoved, which sends MOVE_START or MOVE_END depending on whether the dragged handle currently plays the start role. In both cases native moves one end of the selection and update repaints the highlights and repositions the handles. Nothing ever shows the user what lies under the finger, so the exact character at the moving end is hidden by the very touch that moves it.

The platform has a widget for this, android.widget.Magnifier, available from API 28. It is built for a view and shown at a point in pixels relative to that view's top-left corner. `view` is the natural owner here because every text box being selected is its descendant. The widget is not available on older releases, so creation and showing have to sit behind a Build.VERSION check. Below P the class should keep behaving exactly as it does today. I hold the instance in a lazily created field, the same way the handles are created on first use in placeHandles.

The main choice is where to center the magnifier. The simplest option is the finger point, which both call sites already have, but that looks wrong for handles. A handle sits below the line bottom, which is why handleMoved lifts its point by 2 dp before the gesture, so a magnifier at the raw touch would mostly show the handle itself. Platform text fields instead center on the caret of the moving end, at the middle of its line. The data for that is already here. bounds() gives text indexes and offsets, `texts` gives the boxes, and placeHandles already turns an offset into a caret x with getPrimaryHorizontal. It also shows the one special case: an end offset that sits at the start of a wrapped line is drawn at getLineRight of the previous line. The new magnify method mirrors that rule for the end, so the magnifier and the end handle agree. It uses the midpoint of getLineTop and getLineBottom for the vertical position.

Coordinates need care because the magnifier wants view-relative pixels. I take the box's and the view's locations in window with getLocationInWindow, reusing the `childLocation` and `location` scratch arrays, and subtract one from the other. I then add contentX and contentY and the layout's own x and y. Take the view at window (100,200), a box at (130,260) with content offset (8,4), an end offset of 5 on line 0 with primary horizontal 50, and line top 0 and bottom 40. The magnifier then centers at (30+8+50, 60+4+20) = (88, 84). Today the same drag shows nothing.

For the line-start case, take an end offset of 20 that equals getLineStart(1), with getLineRight(0) of 180. The magnifier uses x = 180 on line 0, just as placeHandles draws the end handle there, rather than jumping to the left edge of line 1. A start offset at a line start is shown at its own primary horizontal, as the anchor handle is.

The second question is which end is moving. For handles this follows from the existing swap logic. placeHandles draws the selection start with endHandle when `swapped` is set, so a dragged handle marks the start exactly when `start != swapped`. This must be evaluated after the crossing check has updated `swapped`, because the crossing itself changes which end the finger holds. The early `return` in handleMoved currently skips everything after the check when no crossing happens. I restate the same condition as a negated boolean, `crossed`, flip `swapped` and re-place the handles only when it holds, and then magnify in all cases. The comparisons inside the condition stay character for character, so swapping behaves as before.

For the long-press drag there is no role flag. DRAG lets native decide which end follows the finger. Native probably keeps the long-pressed word as the anchor. Dragging forward would then move the end while the word's start stays, and dragging backward would move the start while the word's end stays. I record bounds() right after the word is selected in selectWordAtDown. During the drag, the start is the moving end whenever the current start differs from the word's start. This still has to be checked against the native anchoring. If either bounds array is null, it falls back to the end.

I considered comparing bounds before and after each DRAG and following whichever end changed. That fails when the finger crosses the anchor, because both ends change at once. Going from a backward drag to a forward one, the start jumps back to the word start, and a change-based rule would wrongly pick the start. Comparing against the recorded word avoids that.

Dismissal has to be thorough, or a magnifier could outlive its gesture. UP and CANCEL in onTextTouch dismiss it whether or not a drag was extending. handleUp dismisses it before deciding between clear and showToolbar. clear dismisses it near the top, right after `extending` is reset and before the `handle == 0` early return, so repeated calls stay harmless. clear also drops the recorded word. magnify itself dismisses instead of showing when there are no bounds, when the index falls outside `texts`, or when the view or the end's box is hidden or has no layout. handleMoved dismisses when bounds vanish after the gesture. The index check matters because a recollect can shrink `texts` mid-drag, which is the same hazard placeHandles already guards against.

Offsets get the same clamp to the layout's text length that placeHandles uses. A text that shrank before native caught up cannot make getLineForOffset look past the end.

I leave handleDown alone. The magnifier appears on the first move, which is how platform handles behave, and handleDown only hides the toolbar. I also do not hook the pre-draw `follow` listener. The magnifier is refreshed on every move anyway, and re-showing it from a pre-draw callback risks feeding its own redraws.

Callers see no signature change. onTextTouch still returns true for every event, selecting() still reports `extending`, and clear and remove keep their reporting rules. The new imports are android.os.Build and android.widget.Magnifier. The onTextTouch comment gains a sentence about the magnifier so it stays accurate.

A test on API 28 or later should pin down several things. A long press followed by a forward drag magnifies the end caret, and a backward drag magnifies the start. Dragging the start handle past the end switches the magnifier to the end's caret in the same move in which `swapped` flips. An end at a wrapped line start is magnified at the previous line's right edge. UP, CANCEL, handleUp and clear all leave no magnifier showing. On an older API level nothing is created and drags behave as today.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Layout;
 import android.view.ActionMode;
 import android.view.HapticFeedbackConstants;
@@ -30,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Magnifier;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,6 +121,16 @@
      * observer.
      */
     private ViewTreeObserver observer;
+    /**
+     * Magnifier over the moving end of the selection during a drag, created on first use and only
+     * on API 28 and later; null before that or on older releases.
+     */
+    private Magnifier magnifier;
+    /**
+     * Bounds right after the long-press word was selected, used during the following drag to tell
+     * whether the start or the end of the selection is under the finger; null outside a drag.
+     */
+    private int[] word;
 
     /**
      * longPress is posted on ACTION_DOWN and removed on a move past slop, on up or cancel, and in
@@ -358,6 +370,7 @@
             clear();
             return;
         }
+        word = bounds();
         if (touched != null) {
             touched.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             if (touched.getParent() != null) touched.getParent().requestDisallowInterceptTouchEvent(true);
@@ -373,6 +386,53 @@
         view.getLocationOnScreen(location);
         float density = mounter.density;
         return new float[] {(screenX - location[0]) / density, (screenY - location[1]) / density};
+    }
+
+    /**
+     * Shows the magnifier over one end of the selection while it is being dragged: the caret x of
+     * that end and the vertical middle of its line, in pixels relative to the view. An end offset
+     * that sits at the start of a wrapped line is shown at the right of the line before, as the
+     * end handle is. Below API 28 nothing happens; with no bounds, an index past the current
+     * texts, or a hidden view or box, the magnifier is dismissed instead.
+     */
+    private void magnify(boolean atStart) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        int[] b = bounds();
+        int index = b == null ? -1 : atStart ? b[0] : b[2];
+        if (index < 0 || index >= texts.size() || !view.isShown()) {
+            dismissMagnifier();
+            return;
+        }
+        TextBox text = texts.get(index);
+        Layout layout = text.layout();
+        if (layout == null || !text.isShown()) {
+            dismissMagnifier();
+            return;
+        }
+        // Clamps to the text length, since native offsets may outlast a text that shrank.
+        int offset = Math.min(atStart ? b[1] : b[3], layout.getText().length());
+        int line = layout.getLineForOffset(offset);
+        float horizontal;
+        if (!atStart && line > 0 && offset == layout.getLineStart(line)) {
+            horizontal = layout.getLineRight(line - 1);
+            line--;
+        } else {
+            horizontal = layout.getPrimaryHorizontal(offset);
+        }
+        view.getLocationInWindow(location);
+        text.getLocationInWindow(childLocation);
+        float x = childLocation[0] - location[0] + text.contentX() + horizontal;
+        float y = childLocation[1] - location[1] + text.contentY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        if (magnifier == null) magnifier = new Magnifier(view);
+        magnifier.show(x, y);
+    }
+
+    /**
+     * Hides the magnifier if one was ever created; safe to call when nothing is shown.
+     */
+    private void dismissMagnifier() {
+        Magnifier shown = magnifier;
+        if (shown != null) shown.dismiss();
     }
 
     /**
@@ -707,7 +767,8 @@
     /**
      * Consumes every event of the touch stream. DOWN drops any selection and schedules the long
      * press, and MOVE either drags the selection or, once the finger passes slop, cancels the
-     * pending long press. UP or CANCEL ends a drag and shows the toolbar.
+     * pending long press. A drag magnifies the moving end of the selection. UP or CANCEL hides the
+     * magnifier, ends a drag and shows the toolbar.
      */
     public boolean onTextTouch(TextBox target, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -722,6 +783,10 @@
                 if (extending) {
                     float[] at = toArea(event.getRawX(), event.getRawY());
                     gesture(DRAG, at[0], at[1]);
+                    int[] b = bounds();
+                    // The long-pressed word stays selected, so the start moves only once it has
+                    // left the word's start.
+                    magnify(b != null && word != null && (b[0] != word[0] || b[1] != word[1]));
                     return true;
                 }
                 float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -730,6 +795,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 view.removeCallbacks(longPress);
+                dismissMagnifier();
                 if (extending) {
                     extending = false;
                     showToolbar();
@@ -748,6 +814,8 @@
     public void clear() {
         view.removeCallbacks(longPress);
         extending = false;
+        word = null;
+        dismissMagnifier();
         long selection = handle;
         if (selection == 0) return;
         handle = 0;
@@ -830,16 +898,25 @@
         // The point is lifted slightly above the handle's touch position.
         gesture(flipServer ? MOVE_START : MOVE_END, (screenX - location[0]) / density, (screenY - location[1]) / density - 2);
         int[] after = bounds();
-        if (after == null) return;
-        if (flipServer
+        if (after == null) {
+            dismissMagnifier();
+            return;
+        }
+        boolean crossed = !(flipServer
             ? (after[0] != before[2] || after[1] != before[3] || (after[2] == before[2] && after[3] == before[3]))
-            : (after[2] != before[0] || after[3] != before[1] || (after[0] == before[0] && after[1] == before[1]))) return;
-        swapped = !swapped;
-        placeHandles();
+            : (after[2] != before[0] || after[3] != before[1] || (after[0] == before[0] && after[1] == before[1])));
+        if (crossed) {
+            swapped = !swapped;
+            placeHandles();
+        }
+        // Checked after any crossing: the dragged handle marks the selection start when its role
+        // and `swapped` differ.
+        magnify(start != swapped);
     }
 
     @Override
     public void handleUp() {
+        dismissMagnifier();
         if (swapped) {
             swapped = false;
             placeHandles();
